The resource folder grid always shows every folder it was given, with no way to narrow it down. A teacher with many folders has to scroll through all the tiles to find one by name. The adapter should be able to show only the folders whose names contain some search text. Matching should ignore case and surrounding spaces, and clearing the text should bring all folders back. The filter should keep working when the folder list is replaced. Callers also need the unfiltered total, so an empty grid can say either "no folders" or "no matches".

Today the adapter keeps one list, `folders`. `setFolders` replaces it with a copy of the caller's list, or clears it when given null. `getCount` and `getItem` read that same list directly, and `getView` reads it through `getItem`. What the grid shows is therefore exactly what was last passed in, and no narrowing is possible without the caller building its own filtered list and passing that instead.

Filtering in the caller has two problems. The caller would have to keep the full list itself and repeat the matching logic everywhere the grid is used. It would also lose the guarantee that `setFolders` makes about isolation, since the caller's filtered copy becomes the source of truth. The adapter already owns a private copy of the folders, so it is the natural place to hold both the full list and the visible subset.

My approach keeps `folders` as the list that every adapter method reads, so `getCount`, `getItem` and `getView` need no change in logic. Next to it I add `allFolders`, holding everything handed to `setFolders`, and `nameFilter`, which holds the normalised search text or null when nothing is being filtered. A private `applyNameFilter` rebuilds `folders` from `allFolders` and is called whenever either input changes. Because `getItem` indexes into the visible list, positions passed to `getView` stay consistent with what the grid shows.

I considered filtering on the fly inside `getCount` and `getItem`. That means either scanning the whole list for every position or keeping an index map anyway. Rebuilding a small list whenever the data or the filter changes is simpler and cheaper, and `getView` only ever does a plain `get`. I also considered wrapping the data in an Android `Filter`. That brings asynchronous publishing and threading the adapter doesn't need for a short in-memory list, and it would call into APIs this class doesn't use today.

`setFolders` keeps its contract. A non-null list is still copied, now into `allFolders`, and null still empties what the adapter holds. After either branch it re-applies the current filter. So if the teacher has typed "math" and the folder list is then reloaded, the grid keeps showing only the matching folders and does not jump back to the full set. I update its Javadoc to say the current filter is applied to the new folders.

The new public `setNameFilter` takes raw text as typed. It trims the text and lower-cases it with the default locale. Null, empty or all-space input sets `nameFilter` back to null, which means "show everything". This matters because a search box that has just been cleared usually reports an empty string, and that should not filter out every folder. Like `setFolders`, it does not refresh the view itself. The class comment says the caller refreshes after installing data, and I keep that rule the same for the filter and document it in the method and the header comment.

Matching lower-cases `folderVo.name` with the same locale and checks `contains`. `name` is passed to `setText`, so it is probably a String, and I treat it as one. A folder with a null name is never matched while a filter is set, since there is nothing to match against. With no filter, every entry passes untouched, including a null name or even a null entry. That means an unfiltered adapter behaves exactly as it does today, down to whatever `getView` would do with such an entry.

Consider three folders named "Math Videos", "Reading" and "maths worksheets". Today `getCount` returns 3, and position 1 is "Reading". After `setNameFilter("  math ")`, the filter becomes "math". The visible list is "Math Videos" then "maths worksheets", so `getCount` returns 2 and position 1 is "maths worksheets". `getTotalCount` still returns 3. After `setNameFilter("")` or `setNameFilter(null)`, all three come back in their original order.

Next, suppose that filter is active and the caller calls `setFolders` with "Science", "Mathematics lab". The visible list becomes just "Mathematics lab", so `getCount` returns 1 while `getTotalCount` returns 2. Calling `setFolders(null)` clears `allFolders`, and the rebuilt visible list is empty, so both counts are 0. That matches today's result for null.

`getTotalCount` exists so the screen can tell "no folders at all" apart from "nothing matches the search". With only `getCount`, those two cases look identical. I add a short Javadoc to `getCount` as well, because it now counts visible folders rather than everything held. For callers that never set a filter the two values are the same. Relative order is preserved because `applyNameFilter` walks `allFolders` in order.

Several things stay out of scope. The icon lookup in `getView`, `getItemId` returning 0, and the unused `ImageOptions` builder in the constructor all remain as they are. The only additions are the `Locale` import, the two fields, the constructor initialising `allFolders`, and the new methods. The header comment gains a sentence about filtering so it no longer implies the grid always shows the whole list.

A test should pin down five things. First, with no filter every folder is visible and `getCount` equals the list size. Second, a filter matches case-insensitively and ignores surrounding spaces, and it keeps the original order. Third, blank or null text clears the filter. Fourth, replacing the folders while a filter is set re-applies it. Fifth, `getTotalCount` reports the unfiltered size in each of these states. It should also check that changing the caller's list after `setFolders` still has no effect on what the adapter shows.

@@ -1,7 +1,9 @@
 /*
  * Lays out resource folders as tiles, each showing the folder's name and an icon loaded from a
  * drawable resource. setFolders installs a copy of the caller's list, after which the caller
- * refreshes the view. getView binds one ResourceFolderVo per tile, reusing the ViewHolder2 kept in
+ * refreshes the view. setNameFilter narrows the tiles to folders whose name contains the given
+ * text; the caller refreshes the view after it as well, and the filter stays in force when the
+ * folders are replaced. getView binds one ResourceFolderVo per tile, reusing the ViewHolder2 kept in
  * the view's tag.
  */
 package com.galtalin.intleducation.discovery.adapter;
@@ -20,17 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.image.ImageOptions;
 
 public class ResourceFolderAdapter extends InputHelperAdapter {
     private LayoutInflater inflater;
+    // Every folder handed to setFolders, in the caller's order.
+    private List<ResourceFolderVo> allFolders;
+    // The folders whose name matches nameFilter; this is what the grid shows.
     private List<ResourceFolderVo> folders;
+    // Trimmed, lower-cased search text, or null when every folder is shown.
+    private String nameFilter;
     private Activity activity;
 
     public ResourceFolderAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        allFolders = new ArrayList<>();
         folders = new ArrayList<>();
 
         new ImageOptions.Builder()
@@ -43,16 +52,43 @@
 
     /**
      * A non-null list is copied so later edits by the caller don't affect the adapter; null
-     * empties the list held now.
+     * empties the list held now. The current name filter, if any, is applied to the new folders.
      */
     public void setFolders(List<ResourceFolderVo> folders) {
         if (null != folders) {
-            this.folders = new ArrayList<>(folders);
+            allFolders = new ArrayList<>(folders);
         } else {
-            this.folders.clear();
+            allFolders.clear();
         }
+        applyNameFilter();
     }
 
+    /**
+     * Shows only folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again. As with setFolders, the caller
+     * refreshes the view afterwards.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = null == text ? null : text.trim();
+        if (null == trimmed || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Number of folders held, whether or not they match the name filter, so callers can tell
+     * "no folders" apart from "no matches".
+     */
+    public int getTotalCount() {
+        return allFolders.size();
+    }
+
+    /**
+     * Number of folders that match the current name filter; all of them when none is set.
+     */
     @Override
     public int getCount() {
         return folders.size();
@@ -91,6 +127,24 @@
         return view;
     }
 
+    private void applyNameFilter() {
+        List<ResourceFolderVo> visible = new ArrayList<>();
+        for (ResourceFolderVo folderVo : allFolders) {
+            if (matchesNameFilter(folderVo)) {
+                visible.add(folderVo);
+            }
+        }
+        folders = visible;
+    }
+
+    private boolean matchesNameFilter(ResourceFolderVo folderVo) {
+        if (null == nameFilter) {
+            return true;
+        }
+        return null != folderVo && null != folderVo.name
+                && folderVo.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     protected class ViewHolder2 {
         private ImageView coverImage;
         private TextView nameText;
